The start run writes, for every screen, the texts it finds and a picture, but the two cannot be matched up. With several texts on the login form, nothing tells which line in the output or in screens.txt belongs to which spot in the PNG. Nor does it show whether a button is disabled, a checkbox ticked or a field focused, though that is often why a screen looks wrong. I want an opt-in system property that adds each text's position and size in the picture, plus its enabled, checked, clickable and focused state. Without the property the output stays exactly as it is.

Today `printTexts` walks the decor view recursively and skips anything not `View.VISIBLE`. For each `TextView` it prints the simple class name, the resource entry name if the view has an id, and either the text or "(hint) " plus the hint. That is all `say` gets, so both stdout and screens.txt hold plain text lines. The picture comes from drawing the same decor view into a bitmap of `root.getWidth()` by `root.getHeight()`. The numbers needed to connect a text line to a place in that bitmap exist at that moment, but they are never written out.

The missing piece is each view's place in the window and its interactive state. The decor view is the window's root and the bitmap is drawn from it, so `getLocationInWindow` gives coordinates that are bitmap pixels. The run is pinned to mdpi by the `@Config` qualifiers, so those are also dp. Width and height come straight from the view. For state, `isEnabled`, `isClickable` and `isFocused` exist on every view. Checked state needs `CompoundButton`, which covers checkboxes, switches and radio buttons. That class needs a new import next to the other `android.widget` one.

I make this opt-in through a system property. The class comment already works that way, with `-Dstart.out` and `-Dstubserver.data` passed on the mvn command line. A plain `Boolean.getBoolean("start.details")` fits that and keeps the default output line for line as it is now, so anyone comparing screens.txt between runs sees no change unless they ask for it. I considered always printing bounds, but that changes every line of the existing report for users who only want the texts. I also considered drawing boxes into the PNG. That alters the picture itself, and the picture is meant to show the screen as a device would.

The extra text goes at the end of the existing line, after `shown.trim()`, inside square brackets. The line still starts with the same class, id and text, so it reads the same with or without the option. A small helper builds the bracket part and returns an empty string when the option is off. The call in `printTexts` then stays a single expression. I name the field `withDetails` and the helper `describe` so the two do not read alike.

Take a `TextView` with id `title` at window position 10,20, sized 300x40, enabled, not clickable and not focused. It currently prints "  TextView #title: " followed by its text. With `-Dstart.details=true` the same line ends in " [at 10,20 size 300x40]". A disabled checkbox at 0,0 that is ticked and clickable would end in " [at 0,0 size WxH, disabled, checked, clickable]", where W and H are its measured size. An unticked one shows "unchecked", so the state is always stated for compound buttons rather than inferred from absence.

Edge cases follow from the walk. Views inside a non-visible parent are never reached, so they get no bounds either. A visible view that has not been laid out reports size 0x0, and that is honest output. Because `show` idles the looper before walking, layout has normally happened by then. `isFocused` reports only the view that actually holds focus, which on the login form is probably one of the input fields, so at most one line carries "focused".

Beyond the import, the field and the new helper with its call, the class comment has to mention the new property. It lists the other properties, and a reader should learn about this one there too. Nothing else in the start sequence changes. Permissions, the confirm click and the file names stay as they are.

This class is not run by surefire's default includes, so there is no assertion to add here. When I try it by hand, I check that a run without the property produces a screens.txt identical to before. With the property set, the splash line coordinates should fall inside the printed picture size, and the confirm button on the login_mode screen should show as clickable.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ixneren.genius.R;
@@ -42,7 +43,9 @@
  * under Robolectric as a device starts it: the manifest's application, the launcher activity
  * (splash), after a second the login screen with its permission step, then the login form after
  * the login mode is confirmed. For each screen it prints which one is up and the texts on it, and
- * saves a picture to target/start/ (-Dstart.out), the texts also to screens.txt there. Not a test:
+ * saves a picture to target/start/ (-Dstart.out), the texts also to screens.txt there. With
+ * -Dstart.details=true each text also gets its place and size in the picture (in pixels) and
+ * whether it is disabled, checked, clickable or focused. Not a test:
  * surefire's default includes leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,7 @@
 public class StartApp {
 
     private final File out = new File(System.getProperty("start.out", "target/start"));
+    private final boolean withDetails = Boolean.getBoolean("start.details");
     private final StringBuilder report = new StringBuilder();
 
     @After
@@ -130,7 +134,7 @@
             TextView text = (TextView) view;
             String shown = TextUtils.isEmpty(text.getText()) ? "(hint) " + text.getHint() : text.getText().toString();
             String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-            say("  " + view.getClass().getSimpleName() + id + ": " + shown.trim());
+            say("  " + view.getClass().getSimpleName() + id + ": " + shown.trim() + describe(view));
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -138,4 +142,27 @@
             }
         }
     }
+
+    private String describe(View view) {
+        if (!withDetails) {
+            return "";
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        StringBuilder line = new StringBuilder(" [at ").append(at[0]).append(',').append(at[1])
+                .append(" size ").append(view.getWidth()).append('x').append(view.getHeight());
+        if (!view.isEnabled()) {
+            line.append(", disabled");
+        }
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? ", checked" : ", unchecked");
+        }
+        if (view.isClickable()) {
+            line.append(", clickable");
+        }
+        if (view.isFocused()) {
+            line.append(", focused");
+        }
+        return line.append(']').toString();
+    }
 }
